Sending a friend greeting only ever reports success. If looking up the other user's details fails or anything else throws in the background task, the worker stops silently and the loading screen never closes. By then the request has already been broadcast, even though the friend cannot be stored. Tapping send again while a request is running starts a second one, which broadcasts and stores it twice.

The screen should always report what really happened. A failure should leave the user on the greeting screen, with the text intact, so they can try again. A second tap while a greeting is being sent should do nothing.

Today `btn_greeting` reads the text into `contString`, opens `InfoLoadingDialog`, creates a fresh `GreetHandler` and queues `GreetMyRunnable` through `TaskUtil`. The runnable waits half a second and escapes the greeting. It builds the XML, sends the broadcast and then calls `addfriend()`, which fetches the other user through `JasonParser.parseJsonContactInfo` and writes the result into the local database. Only after all of that does it post a bundle carrying the fixed text "发送成功，等待对方回应". The handler closes the loading screen and shows a dialog whose only button calls `finish()`.

The first weakness is that no path exists for failure. If the contact lookup fails, `addfriend()` goes straight on to `localinfo.setLocalUserID(UserId)`. The parser probably returns null when the page cannot be fetched or parsed, and in that case this line throws on the worker thread. The same holds for a database error in `addFriendsInfo`. The exception leaves `run()` before the message is built, so `greetingHandler` never receives anything. Nothing closes `InfoLoadingDialog` and no dialog appears, so the user is left on a loading screen that never ends.

The second weakness is the order of the work. The broadcast goes out before the app knows whether it can even obtain the other user's details. A failed lookup therefore leaves a friend request on the wire with no local friend entry behind it. That is the opposite of what the screen promises.

The third weakness is repeated submission. `btn_greeting` has no notion of a request already running. The loading screen is an activity, so a fast double tap can probably land before it covers the button. Each tap overwrites `contString`, which the running worker reads after its sleep, and each tap queues another runnable. Two identical broadcasts and two inserts of the same friend follow.

I want the background task to always end with a message, and that message should say whether it worked. I will split the current `addfriend()` in two. One method fetches the contact and returns it, with null meaning the lookup failed. The other takes the fetched entity, stamps it with `UserId` and state 0, and stores it. The runnable then fetches first. If the contact is null, it reports "获取对方信息失败，请稍后重试" and sends nothing. Only with a contact in hand does it build and send the same XML as before and store the friend. All of this sits inside one try block. Any exception is printed, as the file already does for the interrupted sleep, and turned into "发送失败，请检查网络后重试". The message is posted after the try in every case, so the loading screen always closes.

The bundle gains a boolean next to the existing text, so the handler can tell success from failure. I name both keys as constants, because the runnable and the handler must agree on them. The text key keeps its value "msg", so nothing about its content changes. The success text stays exactly "发送成功，等待对方回应". The handler still strips spaces before showing text, and none of the new failure texts contain a space, so they show as written.

`showDialog` needs to know whether its button should close the screen. On success it behaves as now and finishes the activity. On failure the button only dismisses the dialog, so the activity stays up with the typed greeting still in `etGreetInfo`. The user can press send again. I prefer this to a separate retry button in the dialog. The send button already does exactly the right thing, and keeping one path through `btn_greeting` means the new in-progress guard covers retries too.

For repeated taps I keep a flag on the activity. `btn_greeting` returns at once while the flag is set, and it checks the flag before touching `contString`. That keeps a worker in flight from ever seeing its text swapped out. The flag is set only when a task is actually queued, so an empty greeting still does nothing and leaves the flag clear. The handler clears the flag when the result arrives. The flag is read and written only on the UI thread, in the click handler and in `handleMessage`, so it needs no synchronisation.

One more case follows from keeping the screen alive longer. The user can back out with `btn_go_back` while the worker is running, so the result may arrive after the activity is finishing. Showing an `AlertDialog` on a finishing activity probably fails with a bad window token. The handler should still close the loading screen, but it should skip the dialog when `isFinishing()` is true. The call to `InfoLoadingDialog.instance.finish()` stays as it is.

Take a lookup where the parser yields null. Today the broadcast with `<MsgType>5</MsgType>` goes out, then `setLocalUserID` throws, the worker stops, and the loading screen stays open indefinitely. With the new flow, nothing is broadcast and nothing is stored. The handler receives ok=false and "获取对方信息失败，请稍后重试". It closes the loading screen and shows that text, and its button leaves the user on the greeting screen with the flag cleared.

Now take two quick taps on send with the text "你好". Today two loading screens open and two runnables run. Both broadcast the same XML with fresh `PostTime` values and both insert the friend. With the new flow the second tap returns immediately, so one task runs, sends one broadcast and stores one friend. The result is ok=true with the unchanged success text, and the dialog button finishes the activity as before.

One edge case I accept knowingly. If the lookup succeeds and the broadcast goes out, but `addFriendsInfo` then throws, the user sees the failure text even though the request was sent. Retrying then sends it again. This matches the order the file already uses for broadcast and insert, and the result is still far better than a frozen loading screen. Reporting partial success would need a third state that the dialog has no wording for. Nothing changes in the XML format, the broadcast action or its "msg" extra, or the stored contact fields. `currentPostTime()` keeps its signature and output, so the other screen that builds its own `PostTime` with it is unaffected.

The file header describes the handler as always showing a dialog that finishes the activity, so it must be updated. The comment on the old `addfriend()` must also be updated, as must the note that the success text is posted once the broadcast and insert return. A test should pin down a few cases. A null contact must produce ok=false, no broadcast and no insert, with the activity still open afterwards. An exception from the store must produce ok=false and still close the loading screen. A second `btn_greeting` call while one is pending must queue nothing. After a failure, a new tap must be accepted again.

@@ -3,8 +3,10 @@
  * an XML chat message, broadcasts it and stores the other user as a friend in the local database.
  * onCreate reads both user ids from intent extras. btn_greeting opens a loading screen, creates
  * the Handler on the UI thread and queues GreetMyRunnable through TaskUtil. The runnable reads the
- * shared contString and ids, then posts a result message to that Handler, which closes the loading
- * screen and shows a dialog whose button finishes the activity.
+ * shared contString and ids, fetches the other user's info first and only then broadcasts and
+ * stores the friend, and always posts a result message to that Handler, which closes the loading
+ * screen and shows a dialog. On success its button finishes the activity; on failure the activity
+ * stays open so the greeting can be sent again. A second submit is ignored while one is running.
  */
 package com.garnetor.jinblog;
 
@@ -42,6 +44,13 @@
 	
 	private Handler greetingHandler;
 	
+	/** 打招呼请求是否正在进行（防止重复提交） **/
+	private boolean greetingInProgress = false;
+	
+	/** 后台任务结果消息中的字段 **/
+	private static final String RESULT_KEY_MSG = "msg";
+	private static final String RESULT_KEY_OK = "ok";
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,27 +72,38 @@
 	 * 
 	 * @param title 标题
 	 * @param mess 信息
-	 */
-	private void showDialog(String title, String mess) {
+	 * @param finishOnConfirm 点击确定后是否关闭界面（失败时保留界面以便重试）
+	 */
+	private void showDialog(String title, String mess, final boolean finishOnConfirm) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title).setMessage(mess)
 				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						finish();		//关闭 好友打招呼界面
+						if(finishOnConfirm){
+							finish();		//关闭 好友打招呼界面
+						}
 					}
 				}).show();
 		
 	}
 	
 	/**
+	 * 从网站获取对方信息
+	 * @return 对方信息，获取失败时为 null
+	 */
+	private JcContactEntity fetchContactInfo(){
+		String contactURL = "http://wap.blogsite.example/wap/blog/discount/getdiscountlist.ashx?spage=userinfo&userid="+ToUserID;
+		return JasonParser.parseJsonContactInfo(contactURL);
+	}
+	
+	/**
 	 * 添加这个用户为好友
-	 * 从网站获取对方信息后在本地数据库添加为好友
-	 */
-	private void addfriend(){
+	 * 将已获取的对方信息在本地数据库添加为好友
+	 * @param localinfo 对方信息（不可为 null）
+	 */
+	private void addfriend(JcContactEntity localinfo){
 		DBChatManager localDB = new DBChatManager(getApplicationContext());
-		String contactURL = "http://wap.blogsite.example/wap/blog/discount/getdiscountlist.ashx?spage=userinfo&userid="+ToUserID;
-		JcContactEntity localinfo = JasonParser.parseJsonContactInfo(contactURL);
 		// The fetched contact is tagged with this user's id and state 0 before it is written
 		// locally.
 		localinfo.setLocalUserID(UserId);
@@ -96,10 +116,16 @@
 	 * @param v
 	 */
 	public void btn_greeting(View v){
+		// While a greeting is being sent, further taps are ignored so the same request is not
+		// broadcast and stored twice and the text the worker reads is not replaced.
+		if(greetingInProgress){
+			return;
+		}
 		contString = etGreetInfo.getText().toString();
 		// An empty greeting does nothing: no loading screen and no task. Text made only of spaces
 		// still passes.
 		if(!contString.equals("")){
+			greetingInProgress = true;
 			Intent localIntent = new Intent();
 			localIntent.putExtra("intent.jinchat.dialoginfo.key", "loading");
 			localIntent.setClass(FriendGreeting.this, InfoLoadingDialog.class);
@@ -135,10 +161,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			greetingInProgress = false;
 			InfoLoadingDialog.instance.finish();
+			if(isFinishing()){
+				return;		//界面已关闭，不再弹出对话框
+			}
+			boolean ok = msg.getData().getBoolean(RESULT_KEY_OK, false);
 			// All spaces are stripped from the text before it is shown.
-			String temp = msg.getData().getString("msg").replace(" ", "");
-			showDialog("提示信息", temp);
+			String temp = msg.getData().getString(RESULT_KEY_MSG).replace(" ", "");
+			// Only a successful greeting closes the screen; after a failure the user stays here
+			// with the typed text and may send again.
+			showDialog("提示信息", temp, ok);
 		}
 	}
 	
@@ -154,26 +187,44 @@
 			}
 			//打招呼内容中的XML特殊字符需转义
 			String safeContent = contString.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-			//1.提交系统消息
-			String msg = "<?xml version=\"1.0\"?><TransferObject xmlns:xsi=\"http://www.w3.org/2001/" +
-					"XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">" +
-					"<UserId>"+UserId+"</UserId><ToUserId>"+ToUserID+"</ToUserId><Message>"+safeContent+"</Message>" +
-					"<IsPrivateChat>true</IsPrivateChat><PostTime>"+currentPostTime()+"</PostTime>" +
-					"<ToUserHeadPic></ToUserHeadPic><ToUserName></ToUserName><MsgType>5</MsgType></TransferObject>";
-			// The XML above uses the escaped greeting. Replacing & first keeps the &lt; and &gt;
-			// produced afterwards from being escaped a second time.
-			Intent localIntent2 = new Intent("com.jinblogui.broadcast"); 
-			localIntent2.putExtra("msg", msg);
-			sendBroadcast(localIntent2);
-			
-			//2.添加好友（本地数据库操作添加）
-			addfriend();
-			
-			// The success text is fixed and is posted once the broadcast and the local insert have
-			// returned.
+			boolean ok = false;
+			String resultText;
+			try {
+				//1.获取对方信息（获取失败时不提交消息，也不添加好友）
+				JcContactEntity contact = fetchContactInfo();
+				if(contact == null){
+					resultText = "获取对方信息失败，请稍后重试";
+				}else{
+					//2.提交系统消息
+					String msg = "<?xml version=\"1.0\"?><TransferObject xmlns:xsi=\"http://www.w3.org/2001/" +
+							"XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">" +
+							"<UserId>"+UserId+"</UserId><ToUserId>"+ToUserID+"</ToUserId><Message>"+safeContent+"</Message>" +
+							"<IsPrivateChat>true</IsPrivateChat><PostTime>"+currentPostTime()+"</PostTime>" +
+							"<ToUserHeadPic></ToUserHeadPic><ToUserName></ToUserName><MsgType>5</MsgType></TransferObject>";
+					// The XML above uses the escaped greeting. Replacing & first keeps the &lt; and &gt;
+					// produced afterwards from being escaped a second time.
+					Intent localIntent2 = new Intent("com.jinblogui.broadcast"); 
+					localIntent2.putExtra("msg", msg);
+					sendBroadcast(localIntent2);
+					
+					//3.添加好友（本地数据库操作添加）
+					addfriend(contact);
+					
+					ok = true;
+					resultText = "发送成功，等待对方回应";
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				resultText = "发送失败，请检查网络后重试";
+			}
+			
+			// A result is always posted, success or not, so the loading screen is closed in
+			// every case. The success text is fixed and is posted once the broadcast and the
+			// local insert have returned.
 			Message message = new Message();
 			Bundle bundle = new Bundle();
-			bundle.putString("msg", "发送成功，等待对方回应");
+			bundle.putString(RESULT_KEY_MSG, resultText);
+			bundle.putBoolean(RESULT_KEY_OK, ok);
 			message.setData(bundle);
 			greetingHandler.sendMessage(message);
 
